When the live page is already open and a new request arrives for particular market templates, the page moves to the requested sport but goes on loading the markets it had before. Opening the page with such a request while cached data exists also waits ten seconds before loading them, and every resume redraws the batch cached at creation over newer data. Requested markets should load promptly in both cases and replace remembered per-sport choices. A later request without templates should return to default markets but keep those choices, and resuming should show the latest batch.

The starting point is onChangedContent, which handles a request that reaches a live page already on screen. It calls readArguments, which stores the sport, the region and the market template ids in fields, and then computes a page position and hands the sport and region to setCurrentItem. The template ids are stored in mRequiredMarketTemplateIds and nothing at that point passes them on. The request is therefore only half honoured: the right page, with the wrong markets.

This matters because the ids really do travel with requests. The deep link actions for live and for sports both put market template ids into the bundle made by createArguments, and the home fragment manager passes them to instantiate. A link that asks for a given market should not depend on whether the live page happens to be open already.

Opening the page behaves differently. The comment on sSelectedMarketTemplates says onCreate empties that map when explicit template ids arrive, and creation probably also hands the ids to the update task. A content change has no counterpart to either step, so I want it to reach the same state as a fresh opening with the same bundle, as far as markets are concerned.

There is a second delay on the opening path itself. In onResume the wait starts at ten seconds and only drops to 320 ms when mCachedInfo is null or this is not the first resume. Cached data is a fair stand-in when the user asked for nothing special, but explicit ids mean that the cached batch may hold other markets. Waiting ten seconds before fetching what was asked for makes the link look broken.

The third piece is the redraw on resume. Whenever mCachedInfo is not null, onResume passes mCachedInfo.getData() to updateNewData, and that field is filled from the cache during creation. Once a request has switched the markets and new batches have arrived, leaving the page and coming back would put the creation batch over them until the next load. That would undo the visible effect of the request, so it belongs to the same job.

For the content change I considered calling setMarketTemplateIds on the running task. That covers a request with ids, but not the following request without any: I would have to pass an empty array and trust the task to read it as default filters, which I would still have to check. It also leaves open whether a running task picks up new ids before its next cycle. A new LiveUpdateTask avoids both questions, since an unconfigured one is what this fragment begins with, and starting it gives a known delay.

The swap has to respect the lifecycle. If the fragment is resumed, the old task must be stopped and this fragment unregistered from it first, so that a late batch with the old markets does not land on the page. Then the new task is configured and started with the short delay. If the fragment is not resumed, the task is only replaced, because onResume starts whatever task the field holds. Starting it earlier would run updates behind a paused page.

I don't want to restart loading for every content change. Moving from one sport to another with the same ids, most often none at all, should leave the running task and its rhythm alone. Comparing the previous array with the new one by content decides that. Arrays.equals is sensitive to order, so the same ids in a different order cause one unnecessary restart, which costs a reload and nothing else.

The remembered selections need a separate rule. If a request carries ids, the per-sport choices must go even when the ids equal the previous ones: the user may have clicked another template since, and repeating the link should bring the requested market back. If a request carries none, the choices stay, because they come from the user and not from the earlier request. The clearing has to happen before the controller is asked to move the page, since it reads the same map.

Take a page opened without templates that receives sport 4 with ids [5, 9]. Today mRequiredSport becomes 4, the ids land in the field, and the task carries on with its default filters. With the new behaviour the selections are cleared, the comparison of [] with [5, 9] fails, and a new task holding [5, 9] starts with a delay of 320 ms. If a request for sport 7 with an empty array follows, another new task starts without any ids, and whatever the user picked in between is kept.

Now take a first opening with cached data and ids [5]. The present condition is false on both counts, so the wait is ten seconds, or 10000 ms. With the requested ids included in the condition it is 320 ms, and the cached batch still fills the page meanwhile. A first opening with cached data and an empty array keeps the ten seconds, which is the case that wait is meant for.

On resume, I draw mCurrentData when it holds anything and fall back to the cached batch when it is empty. The outer check on mCachedInfo stays, so a fragment created without a cache still draws nothing at that point. The first resume normally finds an empty list and behaves as before; later ones show the newest batch that updateNewData stored. Right after a swap that batch may still have the old markets, but the short delay keeps that period brief, and a filled page seems better to me than a blank one.

Since onChangedContent now depends on the length of the array, a bundle without that key needs care: getIntArray returns null for it, and a content change stores that null harmlessly today. Turning null into an empty array inside readArguments keeps such a request working and gives both paths a single meaning for no templates. As a side effect, creating the page from a bundle without the key also counts as having no templates. Bundles from createArguments that hold an array read back exactly as before.

Tests should pin down the transitions: a content change with new ids on a resumed fragment stops the old task and clears the selections; the same ids again clear them but keep the task; a change to no ids gives an unconfigured task and keeps them. A change that arrives while paused should start nothing until resume. I would also check the first delay with and without ids when a cache exists, and that a second resume draws the last delivered batch. The comments describing the task's life, the map's clearing and the postponed refresh need to follow the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Runs the live betting page. It reads the sport, region and market template ids from its argument
  * bundle and takes any cached live info, then lets a LiveUIController build the views and redraw
- * the pages. A LiveUpdateTask starts in onResume and stops in onPause. Each data batch it delivers
- * goes through updateNewData, as do the cached data on resume and every market template click;
- * updateNewData finds the page of the required sport and asks the controller to redraw. The market
- * template chosen for each sport is kept in a static map that the controller also receives.
+ * the pages. A LiveUpdateTask starts in onResume and stops in onPause; a content change that asks
+ * for other market templates replaces it with a new one. Each data batch it delivers goes through
+ * updateNewData, as do the data redrawn on resume and every market template click; updateNewData
+ * finds the page of the required sport and asks the controller to redraw. The market template
+ * chosen for each sport is kept in a static map that the controller also receives.
  */
 package com.dalmenia.betdroid_lib.live_page;
 
@@ -30,6 +31,7 @@
 import com.dalmenia.slidergamelib.SliderGameDisplayable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,20 @@
     private static final String REGION_ID_EXTRA = "region_id";
     private static final String MARKET_TEMPLATE_IDS_EXTRA = "market_template_id";
 
+    /**
+     * Wait before the first refresh while cached data on screen is good enough.
+     */
+    private static final long CACHED_DATA_UPDATE_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Wait in milliseconds before the first refresh when fresh data is needed soon.
+     */
+    private static final long QUICK_UPDATE_DELAY = 320;
 
     /**
      * Maps sport id to selected market template id. Being static, it outlasts a single fragment;
-     * onCreate clears it when there is no cached live info or when explicit template ids arrive,
-     * and clearMarketTemplates clears it on request.
+     * onCreate clears it when there is no cached live info, onCreate and onChangedContent clear it
+     * when explicit template ids arrive, and clearMarketTemplates clears it on request.
      */
     private static Map<Integer,Integer> sSelectedMarketTemplates = new HashMap<>();
 
@@ -82,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         // Cached live data lets the first resume show content at once and put off the first
-        // refresh.
+        // refresh, unless explicit template ids still have to be loaded.
         mCachedInfo = (LiveInfo) DataCache.getInstance().get(InfoType.live_pages);
 
         readArguments(getArguments());
@@ -125,24 +136,24 @@
     {
         super.onResume();
 
-        // Ten seconds applies only on the first resume with cached data already shown; in every
-        // other case 320 ms is used so fresh data comes quickly.
-        long updateDelay = 10 * DateUtils.SECOND_IN_MILLIS;
-
-        if ((mCachedInfo == null) || !isFirstResume)
-        {
-            updateDelay = 320;
-        }
-
-        mUpdateTask.start(updateDelay);
-        mUpdateTask.registerListener(this);
+        // The long delay applies only on the first resume with cached data already shown and no
+        // explicit template ids; cached data may lack the markets those ids ask for.
+        long updateDelay = CACHED_DATA_UPDATE_DELAY;
+
+        if ((mCachedInfo == null) || !isFirstResume || hasRequiredMarketTemplates())
+        {
+            updateDelay = QUICK_UPDATE_DELAY;
+        }
+
+        startUpdates(updateDelay);
 
         mUIController.onResume();
 
-        // Cached data is drawn right away so the page is not empty while the update task waits.
+        // Known data is drawn right away so the page is not empty while the update task waits.
+        // The latest batch wins over the cached one, which may hold other markets.
         if (mCachedInfo != null)
         {
-            updateNewData(mCachedInfo.getData());
+            updateNewData(mCurrentData.isEmpty() ? mCachedInfo.getData() : mCurrentData);
         }
         mUIController.registerCurrentListView();
 
@@ -196,7 +207,11 @@
     {
         super.onChangedContent(args);
 
+        int[] previousTemplateIds = mRequiredMarketTemplateIds;
         readArguments(args);
+
+        // Done before the controller is called, because it shares the selection map.
+        applyChangedMarketTemplates(previousTemplateIds);
 
         int position = getInitialPagePosition();
         mUIController.setCurrentItem(position, mRequiredSport, mRequiredRegion);
@@ -240,7 +255,65 @@
         // Bundle.getLong gives 0 for a missing sport or region key.
         mRequiredSport = args.getLong(SPORT_ID_EXTRA);
         mRequiredRegion = args.getLong(REGION_ID_EXTRA);
-        mRequiredMarketTemplateIds = args.getIntArray(MARKET_TEMPLATE_IDS_EXTRA);
+        // Bundle.getIntArray gives null for a missing key, which means no explicit templates.
+        int[] templateIds = args.getIntArray(MARKET_TEMPLATE_IDS_EXTRA);
+        mRequiredMarketTemplateIds = (templateIds != null) ? templateIds : new int[0];
+    }
+
+    private boolean hasRequiredMarketTemplates()
+    {
+        return mRequiredMarketTemplateIds.length > 0;
+    }
+
+    /**
+     * Brings the selections and the update task in line with newly read template ids. Explicit ids
+     * always replace the remembered selections, even when the same ids are requested again; without
+     * explicit ids the selections made by the user are kept.
+     */
+    private void applyChangedMarketTemplates(int[] previousTemplateIds)
+    {
+        if (hasRequiredMarketTemplates())
+        {
+            sSelectedMarketTemplates.clear();
+        }
+
+        // With unchanged ids the running task already loads the right markets.
+        if (!Arrays.equals(previousTemplateIds, mRequiredMarketTemplateIds))
+        {
+            replaceUpdateTask();
+        }
+    }
+
+    /**
+     * Swaps the update task for a new one, so that no template ids of an earlier request remain.
+     * The new task starts at once only in a resumed fragment; otherwise onResume starts it.
+     */
+    private void replaceUpdateTask()
+    {
+        boolean isRunning = isResumed();
+
+        if (isRunning)
+        {
+            mUpdateTask.stop();
+            mUpdateTask.unregisterListener(this);
+        }
+
+        mUpdateTask = new LiveUpdateTask();
+        if (hasRequiredMarketTemplates())
+        {
+            mUpdateTask.setMarketTemplateIds(mRequiredMarketTemplateIds);
+        }
+
+        if (isRunning)
+        {
+            startUpdates(QUICK_UPDATE_DELAY);
+        }
+    }
+
+    private void startUpdates(long updateDelay)
+    {
+        mUpdateTask.start(updateDelay);
+        mUpdateTask.registerListener(this);
     }
 
     @Override
